A video forgets where the viewer was as soon as its screen is paused. Coming back after switching apps starts it at the beginning with the seek bar at zero, which is tiresome in a long clip. It should come back paused at the place where it was left, with the seek bar and elapsed time matching, and the place should also survive the fragment being destroyed and rebuilt from its saved state. A video that plays to its end should go back to the start and show its controls with the play button and the main UI again, instead of still offering pause.

The position is lost in two steps. onPause calls stopPlayback on the VideoView and sets the seek bar to 0 without first asking the player how far it was. When the fragment resumes, setVideoURI prepares the video from scratch, and the prepared listener writes an elapsed time of zero and calls seekTo(1). Nothing between those two points holds the old position, so every return is a fresh start.

The end of a video is the other half of the same gap. The player has a prepared listener but no completion listener, so when playback runs out the progress loop simply sees isPlaying turn false and stops. The play/pause button keeps its pause icon, and controls that have already faded stay hidden. If I only remembered positions, leaving a finished video would also store a position at its very end, and returning would offer a video with nothing left to play. So the end has to be handled together with the position.

I keep one field, resumePosition, in milliseconds. onPause fills it and the prepared listener reads it. The order in onPause matters: stopPlayback releases the underlying player, and a VideoView without a prepared player reports a currentPosition of 0, so the position must be read before that call. Milliseconds are the right unit because both currentPosition and seekTo use them; the seek bar works in whole seconds and would throw away up to a second.

Reading the position in onPause is only safe if the player is ready. Suppose the viewer returns to a video left at 47300 ms and leaves again while it is still loading. The VideoView then reports 0, and storing that would erase a good position. An isPrepared flag, set in the prepared listener and cleared in onPause, prevents this: while it is false, rememberPosition leaves the old value alone.

I considered recording the position in the loop that already updates the seek bar every second. That would be up to a second stale, and it would miss seeks made while the video is paused, because the loop only runs during playback. The seek bar listener and the skip buttons both call seekTo on the same VideoView, so asking the player at the moment of leaving picks up those moves without involving their classes.

For rebuilt fragments the position also goes into onSaveInstanceState, under a key private to this class, and comes back in onCreate. I restore it there rather than in onViewCreated because the view can be created again for the same instance, and an older bundle must not then replace a newer value in the field. If there is no bundle, the field keeps what it has. Saving calls rememberPosition as well, so a save that happens while the player is still active stores the current place. Whoever recreates the fragment still has to supply its video, as happens today; whether that works after every kind of recreation still has to be checked.

Take a 125900 ms video that the viewer leaves at 47300 ms. Today the prepared listener shows 00:00 and seeks to 1 ms. With the remembered position, it sets the bar to 47, shows 00:47 and seeks to 47300. On a first visit resumePosition is 0, so the text is still 00:00, and coerceAtLeast raises the seek target to 1, which is the value used now. The new behaviour therefore only shows once there is something to return to.

The prepared listener has to respect an order of its own. The seek bar clamps its progress to its maximum, so the progress must be written after max is set from the duration; otherwise a long video could show a wrong place. The explicit seek comes after the bar has been updated, so whatever the bar's change callback does, the last seek issued there is the exact one. The video is not started, so the viewer still returns to a paused picture, as today.

Accuracy has a limit. VideoView.seekTo normally lands on the nearest earlier key frame, so playback may continue slightly before the remembered point. MediaPlayer has a more precise seek mode, but only from API 26, and I see no reason to raise requirements or branch on versions when a small step back is harmless. The small step does not grow with each visit either, because seeking to a key frame should land on that same frame.

On completion the fragment moves the bar and text to 0, seeks the player to the first frame position, and shows the controls, the play icon and the main UI. For the same 125900 ms video, today the button still shows pause after the last frame; afterwards the screen looks like a video that has just loaded. Because the player really has been rewound, a later onPause reads a position at the beginning, and no special rule for finished videos is needed. A viewer who pauses and drags the bar to the end gets exactly that place back, which is what they chose.

A short clip can end while the fade is still running. Interrupting the fade makes its end callback run, and that callback would hide the controls just after completion shows them. togglePlayback already deals with this by setting skipHideControls before clearAnimation. The completion path needs the same steps, so they move into stopFade, and togglePlayback calls it. The three calls that present the paused state move into showPausedControls for the same reason, so pausing by hand and reaching the end cannot drift apart.

VideoView has one habit to guard against: after a playback error it shows its own dialog, and confirming that dialog also calls the completion listener. If preparation failed, the spinner is still up and showing a play button would mislead, so the listener returns early when isPrepared is false. The same check covers a dialog dismissed after the fragment has paused. If the error comes in the middle of playback, the controls come back but the position is lost, because a failed player reports 0; that is no worse than now.

The progress loop keeps its timing and only hands its writes to showPosition, which the prepared and completion listeners share. The rounding to whole seconds then lives in one place. After completion the loop wakes once more at most, finds isPlaying false and exits, so it does not overwrite the rewound bar. togglePlayback stays a static method taking the fragment, so the click listener that calls it needs no change.

Tests should pin down four things. Pausing at 47300 ms and resuming gives a bar at 47 and a seek to 47300, without playback starting. Pausing again before the video is prepared keeps that value. A fragment created from a bundle saved at that point starts there too. Reaching the end, including while the fade is running, leaves the controls visible with the play icon and the bar at 0, and leaving afterwards does not bring back the end of the video.

@@ -1,10 +1,12 @@
 /*
  * Fragment that plays one video in a VideoView, with play/pause, skip and seek controls whose
  * overlay fades out during playback. onResume sets the video URI, and the prepared listener then
- * fills in the duration, hides the spinner and shows the controls; onPause stops playback and
- * resets the UI. togglePlayback pauses or starts the player, and while the video plays a coroutine
- * updates the seek bar and elapsed time. skipHideControls is shared between togglePlayback and the
- * fade listener, so an interrupted fade does not hide the controls.
+ * fills in the duration, returns to the remembered position, hides the spinner and shows the
+ * controls; onPause remembers the position, stops playback and resets the UI. The position also
+ * goes into the saved instance state. togglePlayback pauses or starts the player, and while the
+ * video plays a coroutine updates the seek bar and elapsed time. At the end of the video the
+ * completion listener rewinds it and shows the controls again. skipHideControls is shared between
+ * stopFade and the fade listener, so an interrupted fade does not hide the controls.
  */
 package app.gallery
 
@@ -50,6 +52,14 @@
     startOffset = TimeUnit.SECONDS.toMillis(2)
   }
   private val preparedListener = VideoPreparedListener()
+  private val completionListener = VideoCompletionListener()
+  /**
+   * Where the next prepare starts, in milliseconds; 0 means the beginning.
+   */
+  private var resumePosition = 0
+  // True from the prepared callback until onPause. Outside that time the player reports position 0,
+  // which must not replace the remembered one.
+  private var isPrepared = false
 
   lateinit var video: Media
   lateinit var runMainUiAnimation: (AnimationActions, Boolean) -> Unit
@@ -58,6 +68,11 @@
    * Returns null while the fragment has no view.
    */
   fun findCachedView(id: Int): View? = view?.findViewById(id)
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { resumePosition = it.getInt(STATE_RESUME_POSITION) }
+  }
 
   override fun onCreateView(
       inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -69,6 +84,7 @@
     super.onViewCreated(view, savedInstanceState)
 
     requireView().findViewById<VideoView>(ViewIds.videoView).setOnPreparedListener(preparedListener)
+    requireView().findViewById<VideoView>(ViewIds.videoView).setOnCompletionListener(completionListener)
     // All four views share one listener type, so the index from 0 to 3 is what tells the
     // container, skip-back, skip-forward and play/pause taps apart.
     requireView().findViewById<FrameLayout>(ViewIds.videoContainer).setOnClickListener(VideoClickListener(0, this))
@@ -86,6 +102,10 @@
     view?.findViewById<ProgressBar>(ViewIds.pbLoading)?.show()
     view?.findViewById<ConstraintLayout>(ViewIds.controlContainer)?.clearAnimation()
     view?.findViewById<ConstraintLayout>(ViewIds.controlContainer)?.hide()
+    // stopPlayback releases the player, which then reports position 0, so the position is read
+    // first.
+    rememberPosition()
+    isPrepared = false
     view?.findViewById<VideoView>(ViewIds.videoView)?.stopPlayback()
     // This returns the UI to the loading state that a fresh prepare starts from.
     view?.findViewById<SeekBar>(ViewIds.sbVideoProgress)?.progress = 0
@@ -100,32 +120,61 @@
     requireView().findViewById<VideoView>(ViewIds.videoView).setVideoURI(Uri.parse(video.link))
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberPosition()
+    outState.putInt(STATE_RESUME_POSITION, resumePosition)
+  }
+
+  private fun rememberPosition() {
+    if (isPrepared) {
+      resumePosition = requireView().findViewById<VideoView>(ViewIds.videoView).currentPosition
+    }
+  }
+
+  /**
+   * Shows a position given in milliseconds on the seek bar and as elapsed time, in whole seconds.
+   */
+  private fun showPosition(positionInMillis: Int) {
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(positionInMillis.toLong()).toInt()
+    view?.findViewById<SeekBar>(ViewIds.sbVideoProgress)?.progress = seconds
+    view?.findViewById<TextView>(ViewIds.tvProgress)?.text = DateUtils.formatElapsedTime(seconds.toLong())
+  }
+
+  private fun stopFade() {
+    // If the fade is still running, the clearAnimation below interrupts it, and this flag tells
+    // the end callback to leave the controls visible.
+    if (hideAnimation.hasStarted() && !hideAnimation.hasEnded()) {
+      skipHideControls = true
+    }
+    requireView().findViewById<ConstraintLayout>(ViewIds.controlContainer).clearAnimation()
+  }
+
+  private fun showPausedControls() {
+    requireView().findViewById<ConstraintLayout>(ViewIds.controlContainer).show()
+    requireView().findViewById<ImageView>(ViewIds.ibPlayPause).setImageResource(R.drawable.ic_play)
+    runMainUiAnimation(AnimationActions.SHOW, false)
+  }
+
   companion object {
+    private const val STATE_RESUME_POSITION = "resumePosition"
+    // Seek target, in milliseconds, for a video that starts from the beginning.
+    private const val FIRST_FRAME_POSITION = 1
+
     @JvmStatic fun togglePlayback(fragment: VideoFragment) {
-      // If the fade is still running, the clearAnimation below interrupts it, and this flag tells
-      // the end callback to leave the controls visible.
-      if (fragment.hideAnimation.hasStarted() && !fragment.hideAnimation.hasEnded()) {
-        fragment.skipHideControls = true
-      }
-      fragment.requireView().findViewById<ConstraintLayout>(ViewIds.controlContainer).clearAnimation()
+      fragment.stopFade()
       val player = fragment.requireView().findViewById<VideoView>(ViewIds.videoView)
       // Pausing keeps the controls shown and asks the main UI to show, while starting asks the
       // main UI to hide and begins the fade.
       if (player.isPlaying) {
         player.pause()
-        fragment.requireView().findViewById<ConstraintLayout>(ViewIds.controlContainer).show()
-        fragment.requireView().findViewById<ImageView>(ViewIds.ibPlayPause).setImageResource(R.drawable.ic_play)
-        fragment.runMainUiAnimation(AnimationActions.SHOW, false)
+        fragment.showPausedControls()
       } else {
         player.start()
         // Track the playback position while the video is playing
         CoroutineScope(Job() + Dispatchers.Main).launch {
           while (player.isPlaying) {
-            val seconds = TimeUnit.MILLISECONDS
-                .toSeconds(player.currentPosition.toLong())
-                .toInt()
-            fragment.view?.findViewById<SeekBar>(ViewIds.sbVideoProgress)?.progress = seconds
-            fragment.view?.findViewById<TextView>(ViewIds.tvProgress)?.text = DateUtils.formatElapsedTime(seconds.toLong())
+            fragment.showPosition(player.currentPosition)
             delay(TimeUnit.SECONDS.toMillis(1))
           }
         }
@@ -149,6 +198,21 @@
 
     override fun onAnimationRepeat(animation: Animation?) {}
     override fun onAnimationStart(animation: Animation?) {}
+  }
+
+  private inner class VideoCompletionListener : MediaPlayer.OnCompletionListener {
+    override fun onCompletion(mediaPlayer: MediaPlayer?) {
+      // VideoView also calls this once its error dialog is confirmed, when the video may never have
+      // loaded or the fragment may already be paused.
+      if (!isPrepared) {
+        return
+      }
+      // Rewinding the player means that a later onPause remembers the beginning, not the end.
+      showPosition(0)
+      requireView().findViewById<VideoView>(ViewIds.videoView).seekTo(FIRST_FRAME_POSITION)
+      stopFade()
+      showPausedControls()
+    }
   }
 
   private inner class VideoPreparedListener : MediaPlayer.OnPreparedListener {
@@ -159,9 +223,11 @@
           .toSeconds(mediaPlayer!!.duration.toLong())
           .toInt()
       requireView().findViewById<SeekBar>(ViewIds.sbVideoProgress).max = durationInSeconds
-      requireView().findViewById<TextView>(ViewIds.tvProgress).text = DateUtils.formatElapsedTime(0L)
+      // The seek bar clamps progress to max, so the position is shown only after max is set.
+      showPosition(resumePosition)
       requireView().findViewById<TextView>(ViewIds.tvDuration).text = DateUtils.formatElapsedTime(durationInSeconds.toLong())
-      requireView().findViewById<VideoView>(ViewIds.videoView).seekTo(1)
+      requireView().findViewById<VideoView>(ViewIds.videoView).seekTo(resumePosition.coerceAtLeast(FIRST_FRAME_POSITION))
+      isPrepared = true
       requireView().findViewById<ProgressBar>(ViewIds.pbLoading).hide()
       requireView().findViewById<ConstraintLayout>(ViewIds.controlContainer).show()
     }
